The notice bean spells out the order of its twelve Parcel fields three times: once in writeToParcel and twice more in the Parcel constructor and readFromParcel, which repeat the same twelve reads line for line. Anyone who adds, drops or reorders a field has to keep three identical lists in step, and if one of the two reading copies drifts, values land silently in the wrong fields. The reading order should be written down only once, so that only the writing side and one reading side need to agree. Behaviour and the parcel layout must stay exactly as they are.

Today the bean keeps twelve String fields and moves them through a Parcel by position. writeToParcel calls writeString twelve times, from artsId through updateDate. The Parcel constructor, which CREATOR.createFromParcel uses, assigns the same twelve fields from readString in the same order. readFromParcel, the public method that refills an existing instance, holds a third copy of those twelve assignments, character for character. The header comment admits the cost: it warns that changing a field means changing all three methods together.

The two reading copies are pure duplication. Nothing separates them except the fact that one is a constructor and the other is an instance method, and both must match writeToParcel. A maintainer who adds a thirteenth field could easily update writeToParcel and the constructor and forget readFromParcel. No compiler would complain. Objects rebuilt through CREATOR would look fine, while any object refilled in place would get shifted values, with the link in status or the title in type. That is exactly the kind of bug that only shows up at runtime on one path.

The obvious fix is to keep one list of reads. The quickest way would be to have the constructor call readFromParcel, but readFromParcel is public and not final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are set up. I would rather not bring that risk into a bean that Android builds reflectively through CREATOR. So I put the twelve reads into a private method, readFields, and both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor keeps its current behaviour whatever subclasses do. readFromParcel keeps its public signature and its in-place refill behaviour.

I also thought about folding the writing side into the same single definition. For example, the fields could be collected into a String array and written with writeStringArray. That would change what goes into the parcel, though, because writeStringArray writes a length prefix before the strings. Anything reading the parcel with the old layout would then misread it. The parcel layout must stay byte-for-byte the same, so writeToParcel keeps its twelve writeString calls. The remaining duplication is the unavoidable pair: one writer and one reader. I put a short comment in writeToParcel pointing at readFields, so whoever touches one sees the other.

Several comments become false and need mending. The header comment now has to say that writeToParcel and readFields are the two places that must agree, and that the constructor and readFromParcel both read through readFields. The constructor's javadoc used to describe the positional reads itself. That explanation moves to readFields, and the constructor's javadoc only says it rebuilds a bean from a parcel written by writeToParcel. readFromParcel's javadoc still stresses the difference from the constructor, that it overwrites an existing instance in place, and now also says where the order lives.

As for edge cases, null fields still survive the round trip. writeString accepts null and readString returns null for it, and readFields uses the same readString calls. An instance refilled by readFromParcel still has all twelve fields overwritten, including ones that held values before, because readFields assigns every field without condition. The empty constructor is untouched. describeContents and CREATOR are untouched, and CREATOR keeps its name and static modifier as Android requires.

Here is a concrete example. A bean has artsId "12", title "Notice", type "3" and every other field null, and is written to a parcel. The parcel then holds "12", null, null, null, null, null, null, null, null, "Notice", "3", null, in that order. Under the present lines the constructor reads them back into artsId, artsTitle and so on, giving artsId "12", title "Notice", type "3" and the rest null. Under the new lines the constructor calls readFields, which performs the identical sequence of twelve reads, so the result is the same bean. A second case is an existing bean whose link is "x", refilled with readFromParcel from that same parcel. Today link becomes null because the eighth read returns null. After the change readFields does the same eighth read, and link is again null.

Callers only use the getters: getType, getLink, getArtsId, getTitle, getContent and getCreateDateStr, from the notice click handling, the list adapters and the details screen. None of them change, and none of them touch the Parcel methods directly. So nothing outside this class needs to change. The project's existing notice tests read the same getters through the click routes and should keep passing unchanged.

A test that pins this refactor down would write a bean with distinct non-null values in all twelve fields. It would set the parcel's data position back to zero and build a copy through CREATOR.createFromParcel, then check each getter against the original. It would also refill a second bean that already holds different values via readFromParcel and check the same twelve getters. One more case should leave a few fields null, to show that null survives both paths. Such a test would have caught the drift this change prevents, because a mismatch between the two reading copies would show up as a wrong getter on exactly one path.

The change is deliberately narrow. The public shape of the class stays the same, the parcel layout stays the same, and only the reading order moves into one private method, with the comments updated to match.

@@ -1,8 +1,9 @@
 /*
  * Carries one notice entry and lets Android pass it between components as a Parcel. writeToParcel
- * writes the twelve String fields in a fixed order. Both the Parcel constructor, used by CREATOR,
- * and readFromParcel read them back in exactly that order. Adding, removing or reordering a field
- * means changing all three methods together, or each value lands in the wrong field.
+ * writes the twelve String fields in a fixed order, and readFields reads them back in exactly that
+ * order for both the Parcel constructor, used by CREATOR, and readFromParcel. Adding, removing or
+ * reordering a field means changing writeToParcel and readFields together, or each value lands in
+ * the wrong field.
  */
 package com.dev.module_home.entity;
 
@@ -31,10 +32,173 @@
     }
 
     /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The field order is kept in
+     * readFields, which readFromParcel shares.
+     */
+    public NoticeListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild instances from a
+     * Parcel, so its name and static modifier must stay as they are.
+     */
+    public static final Creator<NoticeListBean> CREATOR = new Creator<NoticeListBean>() {
+        @Override
+        public NoticeListBean createFromParcel(Parcel in) {
+            return new NoticeListBean(in);
+        }
+
+        @Override
+        public NoticeListBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, as Parcelable.Creator
+            // expects.
+            return new NoticeListBean[size];
+        }
+    };
+
+    public String getArtsId() {
+        return artsId;
+    }
+
+    public String getArtsTitle() {
+        return artsTitle;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getCreateDateStr() {
+        return createDateStr;
+    }
+
+    public String getDelFlag() {
+        return delFlag;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+
+    public void setArtsId(String artsId) {
+        this.artsId = artsId;
+    }
+
+    public void setArtsTitle(String artsTitle) {
+        this.artsTitle = artsTitle;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setCreateDateStr(String createDateStr) {
+        this.createDateStr = createDateStr;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Parcelable
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors, which fits because every field is a
+        // String.
+        return 0;
+    }
+
+    /**
+     * Unlike the constructor, this refills an existing instance in place. It overwrites all twelve
+     * fields with the next strings in the parcel, in writeToParcel's order, through readFields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is not used here. writeString accepts null, and readString returns null for it, so
+        // unset fields survive the round trip as null. readFields must read in this same order.
+        dest.writeString(artsId);
+        dest.writeString(artsTitle);
+        dest.writeString(content);
+        dest.writeString(createDate);
+        dest.writeString(createDateStr);
+        dest.writeString(delFlag);
+        dest.writeString(id);
+        dest.writeString(link);
+        dest.writeString(status);
+        dest.writeString(title);
+        dest.writeString(type);
+        dest.writeString(updateDate);
+    }
+
+    /**
      * Reads the twelve strings in the order writeToParcel wrote them. Parcel values carry no
-     * names, so position alone decides which field gets which value.
-     */
-    public NoticeListBean(Parcel in) {
+     * names, so position alone decides which field gets which value. Both the Parcel constructor
+     * and readFromParcel read through here, and being private it cannot be overridden, so the
+     * constructor never runs subclass code.
+     */
+    private void readFields(Parcel in) {
         artsId = in.readString();
         artsTitle = in.readString();
         content = in.readString();
@@ -48,168 +212,4 @@
         type = in.readString();
         updateDate = in.readString();
     }
-
-    /**
-     * Android looks up this public static field by the name CREATOR to rebuild instances from a
-     * Parcel, so its name and static modifier must stay as they are.
-     */
-    public static final Creator<NoticeListBean> CREATOR = new Creator<NoticeListBean>() {
-        @Override
-        public NoticeListBean createFromParcel(Parcel in) {
-            return new NoticeListBean(in);
-        }
-
-        @Override
-        public NoticeListBean[] newArray(int size) {
-            // Returns an array of the requested size with every slot null, as Parcelable.Creator
-            // expects.
-            return new NoticeListBean[size];
-        }
-    };
-
-    public String getArtsId() {
-        return artsId;
-    }
-
-    public String getArtsTitle() {
-        return artsTitle;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getCreateDateStr() {
-        return createDateStr;
-    }
-
-    public String getDelFlag() {
-        return delFlag;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-
-    public void setArtsId(String artsId) {
-        this.artsId = artsId;
-    }
-
-    public void setArtsTitle(String artsTitle) {
-        this.artsTitle = artsTitle;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setCreateDateStr(String createDateStr) {
-        this.createDateStr = createDateStr;
-    }
-
-    public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Parcelable
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which fits because every field is a
-        // String.
-        return 0;
-    }
-
-    /**
-     * Unlike the constructor, this refills an existing instance in place. It overwrites all twelve
-     * fields with the next strings in the parcel, in writeToParcel's order.
-     */
-    public void readFromParcel(Parcel in) {
-        artsId = in.readString();
-        artsTitle = in.readString();
-        content = in.readString();
-        createDate = in.readString();
-        createDateStr = in.readString();
-        delFlag = in.readString();
-        id = in.readString();
-        link = in.readString();
-        status = in.readString();
-        title = in.readString();
-        type = in.readString();
-        updateDate = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used here. writeString accepts null, and readString returns null for it, so
-        // unset fields survive the round trip as null.
-        dest.writeString(artsId);
-        dest.writeString(artsTitle);
-        dest.writeString(content);
-        dest.writeString(createDate);
-        dest.writeString(createDateStr);
-        dest.writeString(delFlag);
-        dest.writeString(id);
-        dest.writeString(link);
-        dest.writeString(status);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(updateDate);
-    }
 }
